The location backend is chosen the first time the location manager is used and never reconsidered. If Play Services happens to be unavailable at that moment, for example while it updates, the app stays on the Android fallback for as long as the instance lives. If Play Services goes away later, calls keep going to a backend that depends on it.

The choice should follow current availability whenever scanning starts, and on a location settings check while no updates are active. Updates on the abandoned backend must end, and the latest known location must survive the change.

The delegate is a lazy property. Whichever call arrives first runs createLocationManager, which asks isGoogleServicesLocationAvailable once and builds either the Google backend or AndroidLocationManager. After that the answer is frozen, and the comment on the property says so plainly: the backend stays fixed even if Play Services availability changes later. That is a deliberate simplification, but availability is not a constant of the device. Play Services can be updating, disabled or re-enabled while the process is alive.

Both directions hurt. Suppose the first call is getLatestLocation and Play Services does not report SUCCESS because it is updating. AndroidLocationManager is built, and a startLocationScanning(true) ten minutes later, with Play Services healthy again, still goes to AndroidLocationManager. In the opposite case the Google backend is built first, Play Services is then disabled, and the same start call goes to a backend whose client probably cannot deliver anything. How long this lasts depends on how the instance is scoped: the generated factory constructs a new ProxyLocationManager on each get, so an unscoped binding would limit the damage, but a holder that keeps its instance keeps the wrong backend with it.

The question is when to look again. Checking on every forwarded call would be the most responsive, but it is wrong: a getLatestLocation in the middle of a scan could swap the backend under running updates, and nobody would start them on the new one. The natural moment is startLocationScanning, because the caller is asking for updates right then and the call is forwarded to whatever backend is current after the check. So a switch there loses nothing the caller has asked for.

Start alone is not enough, though. A caller probably asks areLocationServicesEnabled first and starts scanning only on a good answer. If that question goes to a Google backend without working Play Services, the answer may never be good and the start never comes. So the settings check also needs to reconsider the backend, but only when no updates are active, since it does not itself ask for updates. That calls for a small flag, updatesActive, set by startLocationScanning and requestLocationUpdates and cleared by endLocationScanning. I count requestLocationUpdates as activity because I would rather keep a backend slightly too long than silently stop something a caller asked for.

The switch itself lives in one function. With no backend yet it returns at once, because the delegate getter is about to make a fresh choice anyway and a second availability check would be pointless. If the current answer matches the backend in use, it also returns, so in the ordinary case the same object keeps receiving calls. Only on a mismatch does it save the latest location, end scanning on the old backend and build the other one. I end scanning unconditionally there, since a backend may hold a registration the flag does not know about. Both backends probably tolerate being ended while idle, but that should be checked.

Keeping both backends alive and flipping between them is tempting, since each would be built once. The trouble is that a backend returned to would still hold its old location, possibly older than the one just collected elsewhere, and getLatestLocation would need to compare ages. Building a new backend on each real switch avoids that, and such switches should be rare. I remember the kind of backend in a boolean rather than testing its type, which keeps the comparison with the availability answer direct.

The location carried across matters because callers of getLatestLocation would otherwise see it vanish. Say AndroidLocationManager holds a fix L1 and Play Services becomes available before the next start. Today that start stays on AndroidLocationManager and getLatestLocation keeps returning whatever it holds. With the change, L1 is saved, the Google backend starts scanning, and getLatestLocation returns L1 until the new backend has a fix L2, after which it returns L2. If a second switch happens before any fix arrives, the saved L1 is kept instead of being overwritten with null.

I leave hasRecentLocation as it is. A new backend will probably say no until its first fix, which is honest: there is a last location, but nothing recent from the source now in use. Treating the carried fix as recent would need the backends' own notion of recency, and I do not want to guess at it here.

The lazy delegate also gave thread safety, because the default lazy mode synchronizes its initialisation. I keep that by synchronizing the getter and the switch on the same monitor, so two first callers still get one backend. The saved location and the activity flag are read outside that lock, so they are volatile. If building a backend throws, nothing is stored and the next access tries again, as lazy does now.

Some comments stop being true. The class comment promises that only one of ConfigProvider and the health tracker is ever obtained; after a switch both may have been, though each still only when a backend that needs it is built. The file header should mention the renewed choice as well. The constructor keeps its three parameters in the same order, so the factory is unaffected.

Tests should pin down the four combinations of old and new availability at startLocationScanning, and that a switch ends the old backend before the new one starts. They should also cover a settings check after an availability change, which switches when idle and does not while updates are active. Finally, getLatestLocation should return the carried fix after a switch and the new backend's fix once it has one.

@@ -2,7 +2,8 @@
  * Picks one location backend on first use and forwards every LocationManager call to it. When the
  * Play Services classes are on the classpath and Play Services reports SUCCESS, calls go to
  * GoogleLocationServicesManager, built from the fused provider and settings clients. Otherwise
- * they go to AndroidLocationManager. Both backends wrap the platform location service.
+ * they go to AndroidLocationManager. Both backends wrap the platform location service. The choice
+ * is checked again when scanning starts, and on a settings check while no updates are active.
  */
 package com.fenvevo.core.system.location
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * ConfigProvider and the health tracker are Lazy, so only the one the chosen backend needs is ever
- * obtained.
+ * ConfigProvider and the health tracker are Lazy, so each is obtained only when a backend that
+ * needs it is built.
  */
 class ProxyLocationManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -28,17 +29,55 @@
     private val locationServicesHealthTracker: Lazy<LocationServicesHealthTracker>
 ) : LocationManager {
 
+    private var backend: LocationManager? = null
+    private var backendUsesGoogleServices = false
+
     /**
-     * Built on first access and then reused, so the backend stays fixed for this instance even if
-     * Play Services availability changes later.
+     * True from the moment updates are asked for until scanning is ended.
      */
-    private val delegate: LocationManager by lazy { createLocationManager() }
+    @Volatile
+    private var updatesActive = false
 
-    private fun createLocationManager(): LocationManager {
+    /**
+     * Latest location of the backend left behind, used until the new one has its own.
+     */
+    @Volatile
+    private var locationBeforeSwitch: Location? = null
+
+    /**
+     * Built on first access and then reused until [switchBackendIfAvailabilityChanged] replaces it.
+     */
+    private val delegate: LocationManager
+        @Synchronized get() = backend ?: selectBackend(isGoogleServicesLocationAvailable())
+
+    /**
+     * Replaces the backend if Play Services came or went since it was chosen. Updates on the old
+     * backend are ended, so call this only when none are active or when they are about to start.
+     */
+    @Synchronized
+    private fun switchBackendIfAvailabilityChanged() {
+        // Without a backend the next access to the delegate makes a fresh choice anyway
+        val current = backend ?: return
+        val useGoogleServices = isGoogleServicesLocationAvailable()
+        if (useGoogleServices == backendUsesGoogleServices) return
+
+        locationBeforeSwitch = current.getLatestLocation() ?: locationBeforeSwitch
+        current.endLocationScanning()
+        selectBackend(useGoogleServices)
+    }
+
+    private fun selectBackend(useGoogleServices: Boolean): LocationManager {
+        val selected = createLocationManager(useGoogleServices)
+        backend = selected
+        backendUsesGoogleServices = useGoogleServices
+        return selected
+    }
+
+    private fun createLocationManager(useGoogleServices: Boolean): LocationManager {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
-        return if (isGoogleServicesLocationAvailable()) {
+        return if (useGoogleServices) {
             Log.d("google location API available")
             val googleLocationSettingsApi = LocationServices.getFusedLocationProviderClient(context)
             val locationSettingsClient = LocationServices.getSettingsClient(context)
@@ -69,10 +108,14 @@
         locationStatusListener: LocationManager.LocationStatusListener?,
         activity: Activity?
     ) {
+        if (!updatesActive) {
+            switchBackendIfAvailabilityChanged()
+        }
         delegate.areLocationServicesEnabled(locationStatusListener, activity)
     }
 
     override fun endLocationScanning() {
+        updatesActive = false
         delegate.endLocationScanning()
     }
 
@@ -81,10 +124,11 @@
     }
 
     /**
-     * Returns whatever the backend holds, which may be null.
+     * Returns whatever the backend holds, or after a switch the location carried over from the
+     * previous backend while the new one has none. May be null.
      */
     override fun getLatestLocation(): Location? {
-        return delegate.getLatestLocation()
+        return delegate.getLatestLocation() ?: locationBeforeSwitch
     }
 
     override fun hasRecentLocation(): Boolean {
@@ -92,10 +136,13 @@
     }
 
     override fun requestLocationUpdates() {
+        updatesActive = true
         delegate.requestLocationUpdates()
     }
 
     override fun startLocationScanning(isMandatory: Boolean) {
+        switchBackendIfAvailabilityChanged()
+        updatesActive = true
         delegate.startLocationScanning(isMandatory)
     }
 }
